The select-location list always shows every location it is given. When the list is long, the only way to find a place is to scroll through it. The screen should be able to hand over search text and have the list narrow to locations whose name or address contains it, ignoring case and surrounding spaces. A title with no matching location under it should not be left standing alone. Changing the text should refresh the rows without the list being supplied again, and blank text should show everything exactly as today. Existing users of the list must not need changes.

Today buildModels takes the list it is handed and walks it with items.forEach, so every TopItem and ListItem in the data reaches the when block. Nothing sits between the data and the rows, and the controller holds no state that could narrow them. The only way to show fewer locations is for the caller to build a shorter list and pass that to setData.

Leaving the narrowing to the caller would work, but it would put a display concern into whatever produces the view state, and the full list would have to be kept somewhere else so it could be restored. The controller already receives the full list, and TypedEpoxyController remembers it as currentData, so the search text fits here. I add a filterText property and run the items through a private filterItems step just before the loop. The when block that builds the rows keeps its shape.

It is a mutable property and not a constructor argument for two reasons. The text changes while the screen is open, and the provider in SelectLocationModule creates the controller with no arguments, which has to keep compiling. With an empty default, code that never touches the property gets the same list object back from filterItems, so its rows and their order do not change.

Refreshing needs some care. A TypedEpoxyController refuses a direct requestModelBuild and throws, because it expects rebuilds to come through setData. The setter therefore passes currentData back to setData. If no list has arrived yet, currentData is null and the setter only remembers the text. The first real list is then filtered when it comes in, and no pointless empty build happens beforehand. Setting text that equals the current value after trimming returns early, so typing a trailing space does not cause a rebuild.

Titles are the less obvious part. If I filtered only the ListItem entries, a title whose locations all fail to match would stay on screen above nothing, or directly above the next title. So filterItems holds each TopItem back as pendingTitle and adds it only when the first matching row after it turns up. A title followed straight away by another title is replaced by the second one while a filter is active, since it has no rows of its own. With blank text this logic is never entered, so a title without rows still appears then, as it does now.

Take a list with one title, then "Harbour Desk" at "12 Quay Street", then "Hill Office" at "4 Mill Lane". Under the present lines the loop always visits all three items. With filterText set to " QUAY ", the setter stores "QUAY", the first location matches on its address, and the loop visits the title and "Harbour Desk". With "zzz" neither location matches, the title is never released, and the loop visits nothing. Setting the text back to "" brings all three items back from the remembered list.

Matching uses contains with ignoreCase on the name and the address separately. Joining the two into one string would let a search match across the boundary between them, which would look odd to someone reading the row. I collect them with listOfNotNull, so a missing address, if the item type permits one, simply does not match. The text is treated as one phrase; splitting it into words would be a further feature and is not needed here.

Tests should pin down that blank text gives the same rows as before, that a match on the address alone is enough, that case and outer spaces do not matter, and that a title disappears when its group has no match while another group's title stays. One more should set the text before the first setData and check that the list arrives already narrowed. The activity still has to pass its search input to the property, which is separate work on the screen itself.

@@ -2,7 +2,8 @@
  * Turns the list of location items from the activity's view state into Epoxy rows and reports row
  * clicks. TypedEpoxyController calls buildModels with each list passed to setData. TopItem becomes
  * a styled title row and ListItem reuses the bill item row. Clicks on list rows are pushed into
- * listItemClickRelay, which the activity subscribes to.
+ * listItemClickRelay, which the activity subscribes to. While filterText is set, only the list rows
+ * matching it are built, together with the titles that still have a row beneath them.
  */
 package cc.calveren.app.member.ui.selectlocation
 
@@ -18,6 +19,19 @@
 
 class SelectLocationController : TypedEpoxyController<List<SelectLocationControllerItem>>() {
     /**
+     * Text that a location's name or address must contain to be shown, ignoring case. It is stored
+     * trimmed, and blank text shows every item. A change rebuilds the rows from the last list
+     * passed to setData; before the first list the text is only remembered.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * PublishRelay keeps no value, so clicks emitted while nobody is subscribed are dropped; the
      * activity subscribes during initView.
      */
@@ -31,7 +45,7 @@
      */
     override fun buildModels(data: List<SelectLocationControllerItem>?) {
         data?.let { items ->
-            items.forEach {
+            filterItems(items).forEach {
                 when (it) {
                     is SelectLocationControllerItem.TopItem -> {
                         TitleViewModel_()
@@ -66,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Each title is held back until a matching row follows it, so that no title is left without rows.
+     */
+    private fun filterItems(items: List<SelectLocationControllerItem>): List<SelectLocationControllerItem> {
+        if (filterText.isEmpty()) return items
+
+        val shownItems = mutableListOf<SelectLocationControllerItem>()
+        var pendingTitle: SelectLocationControllerItem.TopItem? = null
+        for (item in items) {
+            if (item is SelectLocationControllerItem.TopItem) {
+                pendingTitle = item
+            } else if (item is SelectLocationControllerItem.ListItem && matchesFilter(item)) {
+                pendingTitle?.let { title -> shownItems.add(title) }
+                pendingTitle = null
+                shownItems.add(item)
+            }
+        }
+        return shownItems
+    }
+
+    private fun matchesFilter(item: SelectLocationControllerItem.ListItem): Boolean =
+        listOfNotNull(item.name, item.address).any { it.contains(filterText, ignoreCase = true) }
 }
